The repay confirmation screen trusts whatever repay type the caller puts in the intent. A value other than bank card or Alipay leaves the payment-type row blank, and pressing pay then opens a "还款核对中" progress dialog that no request will ever close. Alipay can also be forced in while Alipay repayment is disabled, even though the type picker hides it in that case. The screen should only start with a type it can actually offer, fall back to bank card otherwise (telling the user when Alipay was asked for but is unavailable), and never leave the pay button stuck on a progress dialog.

Today initFirst copies the repay_type extra into the field as is, defaulting to REPAY_TYPE_BANK only when the extra is absent. Everything downstream assumes the field holds one of the two constants. The comment above the constants already says as much: initUI and the pay button act only on these two values. Nothing stops a caller from passing something else. Nothing stops a caller from passing REPAY_TYPE_ALIPAY on a build where CommonDataManager.isDisableYZPay() is true either.

Take an extra of 3. initUI matches neither branch, so the bank row, the Alipay row and the type label keep whatever the layout gives them. When the user presses pay with a bill and a card, the click handler calls DialogUtils.showProgressDialog before it checks the type. Neither the bank branch nor the Alipay branch runs, so no request goes out. Nothing will dismiss that dialog, and the user is left on a spinner. Now take an extra of 2 while Alipay is disabled. The screen shows the Alipay row, and pay goes through repaymentbyalipay. That is a channel the type picker deliberately leaves out of repayTypes in this configuration, and the user cannot switch back to it once they leave it.

I want to fix this where the value enters. A small resolveRepayType method, called from initFirst, keeps REPAY_TYPE_ALIPAY only when Alipay is not disabled and turns every other value into REPAY_TYPE_BANK. Bank card is the sensible fallback because it is already the default for a missing extra, and go(Activity, Bill) relies on exactly that. It is also the only entry repayTypes always contains. After this, the field can only hold a value that initUI renders and that the picker could also have produced.

The two cases get different treatment. An unknown number is a programming mistake by the caller, and the user has no way to act on it, so a silent fallback is right. A request for Alipay that cannot be honoured is different. The user most likely tapped an Alipay entry on the previous screen, since the repay list opens this screen with REPAY_TYPE_ALIPAY. Switching them to bank card without a word would be confusing. So in that case I show a warning through ToastUtils.showTextWithIcon with R.drawable.icon_warn, the same call and icon repaymentError already uses here.

I also want the pay button to stop opening a progress dialog it cannot close, even if the type ever falls outside the two constants again. I move the showProgressDialog call into the two branches, so the dialog only appears together with a presenter call. The replies to those calls, repaymentSuccess and repaymentError, dismiss it, as far as I can tell from the rest of the class. The bill and bankId condition stays exactly as it is. I am not changing the rule that Alipay also needs a non-zero bankId, because that is a separate decision and the existing comment documents it.

I considered other approaches. I could add a default branch to initUI that forces the bank layout, but then the field would still hold the bad value and the pay button would still do nothing. I could reject the value in go(), but callers can build the intent themselves, and the test harness starts the activity directly through Robolectric. So the check belongs where the intent is read. I do not validate against the contents of repayTypes by string, because the picker handlers and initUI already work on the int constants.

Here are the outcomes under the new lines. An extra of 3 becomes REPAY_TYPE_BANK: the bank row is visible, tvType reads "银行卡", and pay calls repayment. An extra of 2 with Alipay disabled also becomes bank card, and a toast explains why. An extra of 2 with Alipay enabled, or no extra at all, behaves exactly as before. The only difference for the Alipay-enabled path is that the progress dialog now opens inside the branch instead of just before it. The comments on the constants and on the three-argument go() need updating to state the fallback.

A test should start the activity with a repay_type of 3 and assert that tvType shows "银行卡" and rlBank is visible. It should start one with REPAY_TYPE_ALIPAY while Alipay is disabled and assert the same layout. It should also check that a pay click with no usable type leaves no progress dialog showing.

@@ -58,7 +58,7 @@
 
     /**
      * Values of repay_type and of the optional repay_type extra; initUI and the pay button act
-     * only on these two.
+     * only on these two, so initFirst turns any other extra value into REPAY_TYPE_BANK.
      */
     public static final int REPAY_TYPE_BANK = 1;
     public static final int REPAY_TYPE_ALIPAY = 2;
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Opens the page with repay_type (REPAY_TYPE_BANK or REPAY_TYPE_ALIPAY) already chosen.
+     * Opens the page with repay_type (REPAY_TYPE_BANK or REPAY_TYPE_ALIPAY) already chosen. Any
+     * other value, or REPAY_TYPE_ALIPAY while Alipay is disabled, opens it with bank card instead.
      */
     public static void go(Activity from, Bill info, int repay_type) {
         Intent intent = new Intent(from, RepayEnsureActivity.class);
@@ -169,8 +170,8 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("info") != null) {
             info = (Bill) getIntent().getExtras().get("info");
         }
-        // Bank card unless the caller chose a repay type.
-        repay_type = getIntent().getIntExtra("repay_type", REPAY_TYPE_BANK);
+        // Bank card unless the caller chose a repay type that this screen can offer.
+        repay_type = resolveRepayType(getIntent().getIntExtra("repay_type", REPAY_TYPE_BANK));
         // Both lists must exist before bindListener, since the two pickers show them.
         addRepayBanks();
         addRepayTypes();
@@ -178,6 +179,23 @@
         mPresenter.getBillCount();
         initUI();
         bindListener();
+    }
+
+    /**
+     * Keeps the requested repay type only when the type picker could offer it. A value other than
+     * REPAY_TYPE_BANK or REPAY_TYPE_ALIPAY would leave the type row unset and the pay button
+     * without a request; Alipay is refused while CommonDataManager.isDisableYZPay() is true, with
+     * a warning, since the picker leaves it out then.
+     */
+    private int resolveRepayType(int requested) {
+        if (requested == REPAY_TYPE_ALIPAY) {
+            if (CommonDataManager.isDisableYZPay()) {
+                ToastUtils.showTextWithIcon("支付宝还款暂不可用，已切换为银行卡", R.drawable.icon_warn);
+                return REPAY_TYPE_BANK;
+            }
+            return REPAY_TYPE_ALIPAY;
+        }
+        return REPAY_TYPE_BANK;
     }
 
     /**
@@ -330,10 +348,12 @@
             // Needs a Bill and a non-zero bankId even for Alipay; select goes along as the voucher
             // id, -1 when no coupon is chosen.
             if (info != null && bankId != 0) {
-                DialogUtils.showProgressDialog(this, "还款核对中");
+                // The progress dialog opens only together with a request, whose reply closes it.
                 if (repay_type == REPAY_TYPE_BANK) {
+                    DialogUtils.showProgressDialog(this, "还款核对中");
                     mPresenter.repayment("" + info.billNo, bankId, select);
                 } else if (repay_type == REPAY_TYPE_ALIPAY) {
+                    DialogUtils.showProgressDialog(this, "还款核对中");
                     mPresenter.repaymentbyalipay("" + info.billNo, select);
                 }
             }
